On small windows or at a large GUI scale, the grid hotbar labels run off the right edge of the screen. Every label sits at a fixed offset right of the centre, between 115 and 152 pixels, and nothing checks whether its text still fits. On a 320-pixel-wide window, the red "blocks" label starts just 8 pixels from the edge. Each label should stay fully readable inside the window, whatever the window size.

The handler halves the scaled window width and height and adds hard-coded offsets to reach each label's top-left corner. The horizontal offsets range from +115 to +152 and the vertical ones from +72 to +110. The text is then drawn exactly there, without considering how wide the translated string is or how tall a line of text is. These offsets only look right when the scaled window is wide enough. Raising the GUI scale shrinks the scaled width, and the centre moves left more slowly than the right edge does, so the labels hit the edge.

Take a 320x240 scaled window. The red label starts at 320/2+152 = 312, which leaves 8 pixels before the edge. The green label starts at 306, which leaves 14. Almost any word is wider than that, so the text is cut off by the window edge. The vertical direction is less tight but has the same weakness. The green label sits at y = 230, and a 9-pixel line ends at 239. Four pixels less of height would push it out.

The fix I want keeps each label's intended anchor and clamps it so the whole string stays on screen. I measure the component with the font's width method and compare it against w. I compare the font's line height against h. I then move the position left or up only as far as needed. I considered shrinking all the offsets, but that would change the layout on normal-sized windows, where it is fine today. I also considered scaling offsets by window size, but that changes every position, not just the ones that overflow. Clamping changes nothing for labels that already fit.

The five draw calls are almost identical, so I route them through one private helper. It takes the translation key, the anchor, the colour and the window size. The helper builds the component once and measures it. It clamps x into [0, w - width] and y into [0, h - lineHeight], then draws with the same graphics call, colour and shadow flag as before. If a string is wider than the whole window, w - width is negative. The min then gives a negative value, and the outer max pins the label to x = 0, so at least the start is readable instead of starting off-screen to the left. The font lookup happens once in the handler rather than five times. The comment that gives the 320x240 example has to mention that the computed point is now only an aim, because clamping can move it.

Take the red label on that 320-wide window and suppose its text measures 30 pixels. Today it is drawn from x = 312 to 342, so 22 pixels fall outside. With the clamp, max X is 320 - 30 = 290, and min(312, 290) gives 290, so it ends exactly at 320. Its y of 210 plus 9 is well inside 240 and stays 210. On a 1000x600 window, the red label starts at 652, far below the limit, so it is unchanged.

The public entry point keeps its signature, and the existing test still calls it with a frame. The early return on the hidden flag stays first, so hiding still skips everything. A test should check two things. First, on a tiny window every label's right edge is at most w and its bottom is at most h. Second, on a large window the positions equal the original centre-plus-offset values.

@@ -7,6 +7,7 @@
 
 import net.mcreator.minecraftlayoutmodv.procedures.HideGridHotbarOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,8 @@
 			return;
 		}
 		// Halving w and h with integer division places labels relative to the centre. For example,
-		// a 320x240 window puts the green label at (320/2+146, 240/2+110) = (306, 230).
+		// a 320x240 window aims the green label at (320/2+146, 240/2+110) = (306, 230); drawLabel then
+		// pulls it back left if its text would run past x = 320, and up if it would run past y = 240.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
@@ -41,10 +43,22 @@
 		}
 		// The colour arguments are packed into ints. They are negative because the highest bit, in
 		// the top byte, is set.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minecraftlayoutmodv.grid_hotbar.label_green_tools"), w / 2 + 146, h / 2 + 110, -14503604, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minecraftlayoutmodv.grid_hotbar.label_blue_random_stuff"), w / 2 + 115, h / 2 + 100, -16730129, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minecraftlayoutmodv.grid_hotbar.label_red_blocks"), w / 2 + 152, h / 2 + 90, -1237980, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minecraftlayoutmodv.grid_hotbar.label_orange_torches"), w / 2 + 131, h / 2 + 81, -33280, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minecraftlayoutmodv.grid_hotbar.label_yellow_food"), w / 2 + 147, h / 2 + 72, -15858, false);
+		Font font = Minecraft.m_91087_().f_91062_;
+		drawLabel(event, font, "gui.minecraftlayoutmodv.grid_hotbar.label_green_tools", w / 2 + 146, h / 2 + 110, -14503604, w, h);
+		drawLabel(event, font, "gui.minecraftlayoutmodv.grid_hotbar.label_blue_random_stuff", w / 2 + 115, h / 2 + 100, -16730129, w, h);
+		drawLabel(event, font, "gui.minecraftlayoutmodv.grid_hotbar.label_red_blocks", w / 2 + 152, h / 2 + 90, -1237980, w, h);
+		drawLabel(event, font, "gui.minecraftlayoutmodv.grid_hotbar.label_orange_torches", w / 2 + 131, h / 2 + 81, -33280, w, h);
+		drawLabel(event, font, "gui.minecraftlayoutmodv.grid_hotbar.label_yellow_food", w / 2 + 147, h / 2 + 72, -15858, w, h);
+	}
+
+	// Keeps a label's whole text inside the w x h window. A label wider or taller than the window
+	// is pinned to the left or top edge, so at least its start stays readable.
+	private static void drawLabel(RenderGuiEvent.Pre event, Font font, String key, int x, int y, int colour, int w, int h) {
+		Component label = Component.m_237115_(key);
+		int maxX = w - font.m_92852_(label);
+		int maxY = h - font.f_92710_;
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		event.getGuiGraphics().m_280614_(font, label, x, y, colour, false);
 	}
 }
